The bell and the pinned star each come as a filled and an outlined icon, and the two are meant to show an on and an off state. Nothing supplies the icon for a given state, though, so a screen that holds a yes/no value has to know both method names and write the choice itself, and it can easily get it the wrong way round. Let callers ask for the bell or the pinned icon by its state, with or without a color and size. The existing icon methods must keep returning exactly what they return now.

The bell icons are already thought of as a pair. The comment on bellEmpty says that the filled and outlined glyphs can together show an on and off state, and the comment on pinnedEmpty warns that changing only one star would break the visual pairing. So the meaning of each pair is written down, but only in prose. No method takes a state and hands back the matching icon, which leaves the rule to whoever draws a toggle.

That matters because the rule is easy to get backwards. A row that shows whether reminders are on would need a conditional naming bell and bellEmpty, with color and size repeated in both branches. Swapping the two still compiles and still draws a plausible bell, so the mistake only shows on screen. No current caller that I know of chooses within a pair: the project row adds pinnedFilled only when the resource is pinned, and the task row chooses between bell and time. The need is therefore for screens that want to show the off state too, and I don't claim that a present screen is wrong.

I want the choice to live beside the glyphs it chooses between. For the bell I add overloads of bell that take a boolean, one with just the state and one with state, color and size. For the star I use the name pinned, since the two existing names each carry a suffix for one state and neither reads well with a flag. In both, true means filled and false means outlined, which is what the names bell, bellEmpty, pinnedFilled and pinnedEmpty already suggest.

The long forms could pass a conditional glyph straight to Icons.getIcon, but that would name fa_bell, fa_bell_o and fa_star_o a second time. Someone who later changes the outlined star in pinnedEmpty would then have to remember the other spot, which is the very split the pairing comment warns about. Going through the existing methods keeps each glyph named once, and the state forms follow any later change of glyph without further work.

Some inputs make it concrete. Today bell(true) does not compile, as no bell method accepts a boolean. With the new forms, bell(true) ends in Icons.getIcon with fa_bell and null for color and size, and bell(false, color, 18) ends there with fa_bell_o, that color and 18. Likewise pinned(false) reaches fa_star_o with two nulls, the same request that a direct pinnedEmpty(null, null) makes.

Overload resolution deserves a look, because bell now has several shapes. The state forms take one or three arguments, while the color and size form takes two, so no existing call can bind to a new method, not even one that passes null twice. The state is a primitive boolean, so there is no third, unknown state to define; a caller holding a null Boolean would fail on unboxing, which seems right for a value that must be yes or no. Color and size may still be null and are simply handed on, so whatever Icons.getIcon does with nulls applies unchanged.

Two comments have to move along with this. The opening comment describes the glyph methods as a no-argument form and a two-argument form, which would no longer be the full story, so it should mention the boolean forms. The comment on bellEmpty says that bell returns the filled glyph; with a boolean overload, that holds only for the forms without a state, and it should say so and point to the overloads that choose. I leave the thin bitmap icons alone, since they vary by the lightness of a color and not by a state.

A test should pin the direction of each choice: true gives the same glyph as bell and pinnedFilled, false the same as bellEmpty and pinnedEmpty. It should also check that color and size arrive intact in both branches, and that the short forms pass null for both. Comparing drawables directly may not work, because whether Icons.getIcon returns comparable objects still has to be checked, and such a test probably needs an Android environment or a substitute for that call.

@@ -4,7 +4,9 @@
  * Colors.isLight about the given color and pass the chosen id to Images.getDrawable. The other
  * methods come in pairs: a no-argument form forwards null for color and size to the two-argument
  * form. That form passes a FontAwesome or Typicons glyph, with the color and size, to
- * Icons.getIcon. The class keeps no state, so its methods can be called in any order.
+ * Icons.getIcon. The bell and pinned icons can also be asked for by state: those forms take a
+ * boolean first and choose the filled glyph for true and the outlined one for false. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package io.edo.agenda.ui.utils;
 
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Uses the outlined bell glyph; bell below returns the filled glyph, so the two can show an on
-     * and off state.
+     * Uses the outlined bell glyph; bell below returns the filled glyph when called without a
+     * state, so the two can show an on and off state. The bell overloads that take a boolean
+     * choose between them.
      */
     public static final Drawable bellEmpty(Integer color, Integer size) {
         return Icons.getIcon(FontAwesomeIcons.fa_bell_o, color, size);
@@ -267,6 +270,21 @@
         return Icons.getIcon(FontAwesomeIcons.fa_bell, color, size);
     }
 
+    /**
+     * Picks the bell by state, with null for both color and size: filled when active is true,
+     * outlined when it is false.
+     */
+    public static final Drawable bell(boolean active) {
+        return bell(active, null, null);
+    }
+
+    /**
+     * Goes through bell and bellEmpty, so each glyph stays named in one place only.
+     */
+    public static final Drawable bell(boolean active, Integer color, Integer size) {
+        return active ? bell(color, size) : bellEmpty(color, size);
+    }
+
     public static final Drawable calendarPlus() {
         return calendarPlus(null, null);
     }
@@ -372,4 +390,19 @@
         return Icons.getIcon(FontAwesomeIcons.fa_star_o, color, size);
     }
 
+    /**
+     * Picks the star by state, with null for both color and size: filled when pinned is true,
+     * outlined when it is false.
+     */
+    public static final Drawable pinned(boolean pinned) {
+        return pinned(pinned, null, null);
+    }
+
+    /**
+     * Goes through pinnedFilled and pinnedEmpty, so the pairing of the two glyphs is kept there.
+     */
+    public static final Drawable pinned(boolean pinned, Integer color, Integer size) {
+        return pinned ? pinnedFilled(color, size) : pinnedEmpty(color, size);
+    }
+
 }
